A row in the household list can keep the tap behaviour of the member it showed earlier. If a reused row is bound again when member taps should be off, it shows the new item but a tap still selects the old member. A tap that lands just after the list is replaced also selects a member that has left the list.

A tap should only ever select the member the row currently stands for. Rows that should not select anyone should not react as member rows, and taps on outdated rows should be ignored. Any click handling an item sets up for its own row must survive.

The list is drawn by a RecyclerView, which reuses row views. Everything a bind puts on a row stays there until something replaces it. So each bind has to leave the row in a complete state, including the parts that do not apply to the new item. The tap handling here does not do that.

Today bindClickListener reads the creator flag and, when it is true and the item at the position is a HouseholdMemberItem, sets a click listener on itemView. There is no other branch. When the flag is false, or the item is of another kind, the method does nothing, and whatever listener an earlier bind left on the row stays active. The listener is a lambda that holds the memberItem from that earlier bind, so it does not follow the row to its new content.

A concrete case: the flag is true and a row is bound to member Ann, so its listener holds Ann's item. Later the list is replaced, the flag now reads false, and the same row is bound to Ben. The row displays Ben, but the if is skipped, and a tap calls onMemberSelected with Ann's item. With the new code the old listener is removed before Ben is bound and none is set afterwards, so the tap does not reach onMemberSelected at all.

There is a second, shorter window. setItems clears and refills the list and calls notifyDataSetChanged, but the visible rows are only bound again at the next layout. A tap handled in between runs the old lambda. If the list goes from one holding Ann to one holding only Ben, the present code reports Ann even though she is no longer in items. This can happen even while the flag stays true, so adding only an else branch does not cover it.

The obvious minimal remedy is to call setOnClickListener(null) in an else branch. I do not want that as it stands, because onBindViewHolder calls the item's own bind first and bindClickListener second. An item that is not a member row, a button for instance, may set its own click listener on the root of its binding. I have not checked whether any item does, but clearing unconditionally after bind would silently disable such a row. Whatever I clear must be something this adapter put there.

So the holder remembers whether the listener on its row came from the adapter. Setting a member listener records that, and clearing does nothing unless it is recorded. onBindViewHolder clears before the item binds, which removes the leftover from the previous use and then lets the item install what it likes. The call in bindClickListener after that finds nothing to clear and leaves the item's listener alone.

I still keep a clearing branch inside bindClickListener, because the method is public and can be called without going through onBindViewHolder. Called on its own for a row that no longer qualifies, it should also end up right. In the normal bind path that branch costs one boolean test.

Clearing the listener is not quite enough either. View.setOnClickListener makes a view clickable if it was not, and passing null later does not undo that. The row would then still take the touch and could show a pressed state with nothing behind it. The holder therefore saves isClickable before the adapter first sets its listener and puts that value back when clearing. I prefer restoring to forcing false, because a layout may declare its root clickable for its own reasons. The value is saved only when no member listener is in place, so binding twice in a row cannot record the adapter's own effect as the starting state.

For the tap itself, I stop capturing the item and capture the holder instead. When the tap arrives, getAdapterPosition gives the row's current place. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which is exactly the window described above, and the tap is dropped. Otherwise the item is looked up in items and passed on if it is a HouseholdMemberItem. In the Ann and Ben case, a tap before the rows are bound again reports nobody, and a tap after it reports Ben. I use getAdapterPosition because it exists in every RecyclerView version, whereas the newer method names depend on which version the project builds with.

One alternative is to keep the captured item and check whether items still contains it. That leans on how items compare for equality, which I would have to look up, and a rebuilt list probably holds fresh objects for the same people. The position already says whether the row is up to date, so it is the simpler and stricter test.

I also release the listener in onViewRecycled. The clear at bind time would be sufficient for correctness on the next use, but a row waiting in the pool has no member, and it should not be carrying tap handling for one in the meantime. The superclass method is still called.

The creator flag keeps its present meaning: it is read from the Household singleton on each bind, not on each tap. The class comment says taps get through only while the profile is the creator, which promises more than a flag read at bind can deliver, so I reword it to say when the flag is read. The comments on bindClickListener and setItems also need to state the new behaviour.

For callers, nothing has to change in code. HouseholdFragment implements MemberClickListener and receives the same HouseholdMemberItem type through the same method, and PanelViewModel goes on constructing the adapter and calling setItems as before. The signatures of bindClickListener and the public holder members stay. The visible difference is that outdated taps no longer produce a call. The TraceSection enter and exit calls still surround every handled tap, including one that is dropped, so the pairing in the finally block holds.

Tests should pin four things. A holder bound to a member with the flag true and then bound with the flag false must make no onMemberSelected call on a tap, and its clickable state must be back to what it was. A row bound to one member and then another with the flag true must report the second. A tap between setItems and the next layout must report nobody. Finally, an item that sets its own root listener in bind must still get its tap after the holder has previously served a member row.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that draws a mixed list of BaseItem rows. Each item reports its own view
  * type and binds its own data onto a data binding. onCreateViewHolder only picks which binding
  * layout to inflate, and MemberViewHolder simply carries that binding. The owner replaces the
- * whole list through setItems. Taps on member rows reach the MemberClickListener only while the
- * current profile is the household creator.
+ * whole list through setItems. Taps on member rows reach the MemberClickListener only if the
+ * current profile was the household creator when the row was last bound, and they report the
+ * member that the row stands for at the time of the tap.
  */
 package household;
 
@@ -66,6 +67,9 @@
     @Override
     public void onBindViewHolder(HouseholdMemberAdapter.MemberViewHolder viewHolder, int position) {
         ViewDataBinding binding = viewHolder.getBinding();
+        // Clear the previous use of this row first, so that a click listener which the item sets
+        // on its own row in bind is kept.
+        viewHolder.clearMemberClickListener();
         items.get(position).bind(binding);
         bindClickListener(viewHolder, position);
     }
@@ -91,24 +95,50 @@
     }
 
     /**
+     * A row waiting for reuse stands for no member, so it gives up its tap handling here.
+     */
+    @Override
+    public void onViewRecycled(HouseholdMemberAdapter.MemberViewHolder viewHolder) {
+        viewHolder.clearMemberClickListener();
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
      * The creator flag is read from the Household singleton on every bind. Only
-     * HouseholdMemberItem rows get a click listener, and only for creators.
+     * HouseholdMemberItem rows get a click listener, and only for creators. Any other row loses
+     * the member click listener that an earlier bind may have left on it.
      */
     public void bindClickListener(MemberViewHolder viewHolder, int position) {
         boolean isCreator = Household.getInstance().getCurrentProfile().getIsCreator();
 
-        if (isCreator) {
-            if (items.get(position) instanceof HouseholdMemberItem) {
-                HouseholdMemberItem memberItem = (HouseholdMemberItem) items.get(position);
-                viewHolder.itemView.setOnClickListener(v -> onListItemViewClicked(memberItem, v));
-            }
+        if (isCreator && items.get(position) instanceof HouseholdMemberItem) {
+            viewHolder.setMemberClickListener(v -> onListItemViewClicked(viewHolder, v));
+        } else {
+            viewHolder.clearMemberClickListener();
         }
     }
 
-    private void onListItemViewClicked(HouseholdMemberItem memberItem, View v) {
+    /**
+     * Returns the member that the row stands for now, or null if the row is out of date or does
+     * not stand for a member.
+     */
+    private HouseholdMemberItem findCurrentMember(MemberViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // There is no position between a change of the list and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        BaseItem item = items.get(position);
+        return item instanceof HouseholdMemberItem ? (HouseholdMemberItem) item : null;
+    }
+
+    private void onListItemViewClicked(MemberViewHolder viewHolder, View v) {
         TraceSection.onClickEnter(v);
         try {
-            listener.onMemberSelected(memberItem);
+            HouseholdMemberItem memberItem = findCurrentMember(viewHolder);
+            if (memberItem != null) {
+                listener.onMemberSelected(memberItem);
+            }
         } finally {
             TraceSection.onClickExit();
         }
@@ -116,7 +146,7 @@
 
     /**
      * Replaces the contents in place and redraws every row, since notifyDataSetChanged gives no
-     * finer change information.
+     * finer change information. Member taps are ignored until the rows have been bound again.
      */
     public void setItems(List<BaseItem> baseItems) {
         items.clear();
@@ -126,6 +156,10 @@
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        // True while the click listener on the row is the one set by the adapter.
+        private boolean hasMemberClickListener;
+        // The clickable state of the row before the adapter set its listener.
+        private boolean clickableBefore;
 
         public MemberViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -135,5 +169,25 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        private void setMemberClickListener(View.OnClickListener clickListener) {
+            if (!hasMemberClickListener) {
+                clickableBefore = itemView.isClickable();
+                hasMemberClickListener = true;
+            }
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Removes only a listener set through setMemberClickListener. Setting a listener makes
+         * the view clickable, so the earlier state is restored as well.
+         */
+        private void clearMemberClickListener() {
+            if (hasMemberClickListener) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableBefore);
+                hasMemberClickListener = false;
+            }
+        }
     }
 }
